The card verification screens cannot tell how most of their requests stand. Requesting a card binding publishes nothing even when it succeeds, and a confirmation or save that fails simply leaves its result untouched, so a screen cannot tell waiting from failure. Screens should be able to observe, for each operation, whether the newest request is running, has succeeded or has failed. A late answer for an earlier card number, whether a bank or a refusal, should also no longer overwrite the result for the newest number. Existing results should otherwise arrive as they do today.

The view model publishes data, not progress. When a confirmation succeeds, bindState becomes true; when a save succeeds, saveState becomes true. In both cases the subscriber overrides only onSuccess, so a failure changes nothing that the view model exposes. A screen watching bindState sees the same silence while the request travels and after it has been refused. It cannot decide when to re-enable a button or offer another attempt.

Binding is the barest case. The subscriber in userBankCardBind has an empty onSuccess, and its comment says outright that the result is not published. The phone screen calls this before it calls bindConfirm, so it has to move the user on to entering a code without knowing whether the first request got anywhere. HttpResultSubscriber probably shows some hint of its own on failure, but a hint for the user is not something a screen can act on.

The lookup has a related problem. The card screen calls getBankByBankNum with s.toString(), which looks like a text callback, so several lookups can be under way at once. Each runs on its own new thread and posts to cardData whenever it finishes. Nothing ties an answer to the number that is in the field now, so the last answer to arrive wins, not the last number asked about.

What I want is one observable place that says, per operation, how the newest request stands: running, done or failed. An operation never requested should be distinguishable from all three, and absence expresses that without a fourth status. The existing LiveData keep their types and meanings, so a screen that ignores the new information keeps working, and only the lookup becomes stricter about which answer it accepts.

The cheapest alternative is posting false to bindState and saveState on failure. I reject it because those values have only ever become true here, and an observer may well react to any emission without checking the value. It would also leave binding without an outcome and would not express the running state. Reusing postLoadState is no better: it carries a bare Int that does not say which operation it belongs to.

A single LiveData holding the last event, say an operation and its status, looks tempting but loses information. postValue delivers only the latest pending value, so if a save starts just as the bank list completes, one of the two events can vanish. I therefore publish a complete map each time. A skipped snapshot costs only an intermediate moment, since the next one still carries every operation's status. The map is copied with toMap before posting, so an observer never holds the map that I go on modifying.

Tracking the newest request needs a small counter per operation. beginStep increments it, marks the step RUNNING and returns the turn, which the subscriber keeps. settleStep ignores any outcome whose turn is no longer the current one. Without that check, an old lookup finishing would mark the step DONE while the newer one is still travelling, and the status would be as misleading as the silence it replaces.

I put the shared behaviour in an inner subscriber class on top of HttpResultSubscriber instead of repeating it in six methods. Constructing it takes the turn, and because the object is built as the argument to subscribe, RUNNING is recorded before the request goes out. It overrides onProcessErrorHint and onError, calling super first in each so that whatever handling the base class has still runs, and then settles as FAILED. If both callbacks fire for one failure, the second merely records the same status again.

Two operations already have failure handling of their own. Recognition overrides onError and calls super.onError, which now passes through the shared class, so it needs no extra call. The lookup overrides onProcessErrorHint without calling super, presumably to replace the usual hint with LOAD_ERROR. If I called super there, the user might start seeing a hint that is suppressed today, so the lookup settles itself explicitly and the difference is preserved.

Take two lookups, first for 6222 and then for 62220, where the second answer arrives first with bank B and the first follows with bank A. Under the present lines cardData receives B and then A, so the screen ends with the bank of a number no longer typed. Under the new lines the requests hold turns 1 and 2. The answer for turn 2 posts B and settles as DONE; the answer for turn 1 fails isNewest and leaves both alone. If that late answer were a refusal, today it would clear B to null; afterwards it still posts LOAD_ERROR but leaves B in place.

Now take bindConfirm with a code the server refuses. Today bindState keeps whatever value it had, probably null, and nothing else in the view model moves. Afterwards bindState behaves identically, but the map shows CONFIRM as RUNNING and then as FAILED. A second attempt takes turn 2 and sets it back to RUNNING. On success bindState is posted first and DONE second, so a screen reacting to DONE already finds the value there.

I apply the newest-only rule to data in the lookup alone. Dropping an older confirmation or save would be wrong: if the first attempt went through while a second is pending, the card really is bound or saved, and the screen must hear about it. Recognition could in principle race in the same way, but each upload starts from a picked picture, so overlap is much less likely, and I leave its data as it is.

Some limits remain and I accept them. A lookup that ends in onError marks the step FAILED but does not clear cardData, because today only onProcessErrorHint clears it here. If the bank list is requested twice and only the older request succeeds, the list is filled while its status says FAILED; the status describes the newest request, not whether data exists. The counters are plain maps without locking, which relies on the screens calling in from the main thread, where observeOn already delivers the answers.

Tests should pin down the two out-of-order lookups, with a bank and with a refusal as the late answer. They should check that a refused confirmation yields FAILED with bindState untouched, that a successful binding yields DONE, and that an operation never requested is absent from the map. One more should run two operations together and verify that the final snapshot holds both statuses. The comments on the binding request, the lookup and the file header need to change too, since each describes reporting that is no longer the whole story.

@@ -2,9 +2,10 @@
  * Handles bank-card verification: it uploads a local file for recognition, looks up the bank for a
  * card number, lists supported banks, binds a card and confirms it with a code, and saves the card
  * details. Each operation fires its own request on a new thread and reports through its own
- * LiveData: bankCardData, cardData, supportBank, bindState or saveState. bankList fetches lazily
- * on first read. Only authBankCard overrides postLoadState to reach loadCallback, and
- * getBankByBankNum signals a failed lookup by posting null.
+ * LiveData: bankCardData, cardData, supportBank, bindState or saveState. How the newest request of
+ * each operation stands is kept in stepStates. bankList fetches lazily on first read. Only
+ * authBankCard overrides postLoadState to reach loadCallback, and getBankByBankNum signals a
+ * failed lookup of the newest number by posting null.
  */
 package com.draradex.whitecard.ui.viewmodel
 
@@ -36,6 +37,25 @@
     var saveState: MutableLiveData<Boolean> = MutableLiveData()
     var cardData: MutableLiveData<SupportBank> = MutableLiveData()
 
+    enum class Step {
+        RECOGNIZE, LOOK_UP, LIST_BANKS, BIND, CONFIRM, SAVE
+    }
+
+    enum class StepStatus {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Holds how the newest request of each step stands; a step never requested is absent. Every
+     * value is a full snapshot of all steps, because postValue may skip values in quick succession.
+     */
+    val stepStates: MutableLiveData<Map<Step, StepStatus>> = MutableLiveData()
+
+    // Both maps are used on the main thread only. stepTurns counts the requests started per step,
+    // so the newest request of a step is the one whose turn equals the count.
+    private val stepTurns = HashMap<Step, Int>()
+    private val stepStatuses = HashMap<Step, StepStatus>()
+
     /**
      * Uploads the file at path as a multipart part and deletes the local file whether the request
      * succeeds or fails, so the caller cannot use it afterwards.
@@ -50,13 +70,15 @@
                 .userBankCardAuth(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResultSubscriber<BankCardData>() {
+                .subscribe(object : StepSubscriber<BankCardData>(Step.RECOGNIZE) {
                     override fun onSuccess(data: BankCardData) {
                         file.delete()
                         bankCardData.postValue(data)
+                        settle(StepStatus.DONE)
                     }
 
                     override fun onError(e: Throwable) {
+                        // Also marks the recognition as failed.
                         super.onError(e)
                         file.delete()
                     }
@@ -81,9 +103,10 @@
                 .bankList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResultSubscriber<ArrayList<SupportBank>>() {
+                .subscribe(object : StepSubscriber<ArrayList<SupportBank>>(Step.LIST_BANKS) {
                     override fun onSuccess(data: ArrayList<SupportBank>) {
                         supportBank.postValue(data)
+                        settle(StepStatus.DONE)
                     }
                 })
     }
@@ -93,31 +116,35 @@
                 .getBankByBankNum(bankNum)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResultSubscriber<SupportBank>() {
+                .subscribe(object : StepSubscriber<SupportBank>(Step.LOOK_UP) {
                     override fun onSuccess(data: SupportBank) {
-                        cardData.postValue(data)
-                    }
-
-                    // A failed lookup reports an error load state and clears cardData to null.
-                    // Observers must treat null as a failed lookup, and no earlier bank stays
-                    // showing.
+                        // A late answer for an earlier number must not replace the newest result.
+                        if (isNewest()) cardData.postValue(data)
+                        settle(StepStatus.DONE)
+                    }
+
+                    // A failed lookup reports an error load state and, if it is the newest one,
+                    // clears cardData to null. Observers must treat null as a failed lookup, and
+                    // no earlier bank stays showing. The default hint is left out on purpose.
                     override fun onProcessErrorHint(result: HttpResult<SupportBank>) {
                         postLoadState(LOAD_ERROR)
-                        cardData.postValue(null)
-                    }
-                })
-    }
-
-    /**
-     * This request's result is not published; bindState is set only by bindConfirm.
+                        if (isNewest()) cardData.postValue(null)
+                        settle(StepStatus.FAILED)
+                    }
+                })
+    }
+
+    /**
+     * The outcome shows only in stepStates, under Step.BIND; bindState is set only by bindConfirm.
      */
     fun userBankCardBind(bankCardNum: String, phone: String) {
         HttpHelper.getInstance().getApi(Api::class.java)
                 .userBankCardBind(bankCardNum, phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResultSubscriber<String>() {
+                .subscribe(object : StepSubscriber<String>(Step.BIND) {
                     override fun onSuccess(data: String) {
+                        settle(StepStatus.DONE)
                     }
                 })
     }
@@ -127,27 +154,69 @@
                 .bindConfirm(code)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResultSubscriber<Any>() {
+                .subscribe(object : StepSubscriber<Any>(Step.CONFIRM) {
                     override fun onSuccess(data: Any) {
                         bindState.postValue(true)
+                        settle(StepStatus.DONE)
                     }
                 })
     }
 
     /**
      * Sends the five fields of bankInfoAuth as separate arguments. saveState becomes true only on
-     * success and is never set to false here.
+     * success and is never set to false here; a failed save shows in stepStates, under Step.SAVE.
      */
     fun saveUserBankCard(bankInfoAuth: BankInfoAuth) {
         HttpHelper.getInstance().getApi(Api::class.java)
                 .saveUserBankCard(bankInfoAuth.name, bankInfoAuth.bankCode, bankInfoAuth.bankCardNum, bankInfoAuth.bankPhone, bankInfoAuth.bankName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResultSubscriber<Any>() {
+                .subscribe(object : StepSubscriber<Any>(Step.SAVE) {
                     override fun onSuccess(data: Any) {
                         saveState.postValue(true)
-                    }
-                })
+                        settle(StepStatus.DONE)
+                    }
+                })
+    }
+
+    private fun beginStep(step: Step): Int {
+        val turn = (stepTurns[step] ?: 0) + 1
+        stepTurns[step] = turn
+        stepStatuses[step] = StepStatus.RUNNING
+        stepStates.postValue(stepStatuses.toMap())
+        return turn
+    }
+
+    private fun settleStep(step: Step, turn: Int, status: StepStatus) {
+        // A newer request of the same step has started, so this outcome no longer counts.
+        if (stepTurns[step] != turn) return
+        stepStatuses[step] = status
+        stepStates.postValue(stepStatuses.toMap())
+    }
+
+    /**
+     * Marks its step as running when created and as failed when the request fails. Subclasses call
+     * settle with DONE in onSuccess, after posting their data.
+     */
+    private abstract inner class StepSubscriber<T : Any>(private val step: Step) : HttpResultSubscriber<T>() {
+
+        private val turn = beginStep(step)
+
+        protected fun isNewest(): Boolean = stepTurns[step] == turn
+
+        protected fun settle(status: StepStatus) {
+            settleStep(step, turn, status)
+        }
+
+        override fun onProcessErrorHint(result: HttpResult<T>) {
+            super.onProcessErrorHint(result)
+            settle(StepStatus.FAILED)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            settle(StepStatus.FAILED)
+        }
     }
 
 }
